Video call statuses carry their sort order as text, so anything that orders them by that value gets text order: "10" lands before "2", and a status list with ten or more entries shows up in the wrong sequence. Each caller that wants the intended order has to parse the value itself and decide what to do with blank or non-numeric values. The status class should offer one shared, reliable numeric ordering, covering missing and unparseable values too. Serialisation, storage and the existing string accessors must stay exactly as they are.

The class holds its sort order in the private SortOrder field as a String. getSortOrder and setSortOrder pass it through untouched. The database helper reads and writes it as a text column, and the sync code fills the object from JSON strings. The field's own comment already names the trap: compared as text, "10" sorts before "2". It also says numeric sorting must parse the value first. Nothing in the class does that parsing, so any screen or helper that wants statuses in their intended order has to repeat it, and each copy can pick a different rule for bad values.

The type of SortOrder cannot change. The Parcel constructor and writeToParcel move it with readString and writeString in a fixed position among eight strings. The helper puts the raw string into ContentValues. Callers set it from cursor strings. If the field became an int, the Parcel layout would shift, the stored column would behave differently, and every setSortOrder call would break. So the raw text stays, and a numeric view sits on top of it.

I considered making the class implement Comparable. That would give it one "natural" order. But the class is a plain record, and a natural order that ignores most fields would disagree with equality for no good reason. A named Comparator is more honest about what it orders by. It can be passed to Collections.sort or to any sorted collection without changing what the class is. I will make it a public static final field next to CREATOR, matching how the class already exposes its other shared static object.

First comes a public getSortOrderNumber that returns an Integer. It trims the text and parses it with Integer.valueOf. It returns null when the value is null, blank after trimming, or not a whole number (NumberFormatException). Returning Integer rather than int makes "no usable number" visible to the caller instead of hiding it behind a sentinel like 0 or -1. A sentinel would collide with a real sort order of 0 or silently move bad entries to the front. The parsing lives in a private static parseSortOrder, so the instance method stays a one-liner and the rule sits in one place.

The comparator, SORT_ORDER_COMPARATOR, works in tiers. If both entries have a number, it compares the numbers. If only one has a number, that one comes first, so entries with a usable order always precede those without. If neither has a number, it falls back to comparing the raw SortOrder text, so "abc" and "" still have a fixed relative place. When that first tier ties, it compares VideoCallStatusDescription. Two statuses with the same number, or with "7" and "07", then still come out in a predictable order rather than depending on input order alone.

Text comparison with nulls needs one small private static compareText. It puts null after any non-null string, returns 0 for two nulls, and otherwise uses String.compareTo. Both the raw SortOrder fallback and the description tie-break use it. That way a status read from a row with a null description cannot throw inside a sort.

Most callers will likely want a sorted list, not a comparator. getVideoCallStatusList in the database helper returns an ArrayList<VideoCallStatus>. So I add a static sortedBySortOrder that takes a List<VideoCallStatus>, copies it into a new ArrayList, sorts the copy with Collections.sort and the comparator, and returns it. It returns a copy rather than sorting in place, so handing it a list that another component still holds does not reorder that list behind its back. The return type is ArrayList to fit the helper's existing signature, so a caller can swap in the sorted list without casting.

This needs four new imports from java.util: ArrayList, Collections, Comparator and List. They are all standard library, and nothing from outside the file or the platform is called.

Two comments have to change. The field comment on SortOrder currently tells the reader that numeric sorting must parse the value first, as if each caller must do it. I rewrite it to say the field keeps the text as it arrives and is stored, and to point at getSortOrderNumber and SORT_ORDER_COMPARATOR for numeric ordering. The class header describes the fields and the Parcel round trip. I add a sentence saying that numeric ordering is provided on top of the string and that the Parcel layout does not include anything new. A reader of the header should not assume the parsed number is itself serialised.

Take a concrete input. Three statuses have SortOrder "10", "2" and "1", with descriptions "Ended", "Ringing" and "Idle". Ordered by getSortOrder as text today, they come out "1", "10", "2": Idle, Ended, Ringing. Through sortedBySortOrder the parsed values are 1, 2 and 10, giving Idle, Ringing, Ended, which is what the numbers mean.

A second input covers the edges. Suppose four statuses have SortOrder " 3 ", null, "abc" and "". getSortOrderNumber gives 3 for the first, because it trims, and null for the other three. The comparator places the " 3 " entry first. The other three all lack a number, so they fall to the raw-text tier. compareText puts "" before "abc", because the empty string is a prefix of any string, and puts null after both. The result is " 3 ", "", "abc", null. A plain text sort would put the null in whatever place the caller's own null handling chose, or throw.

What stays as it is: getSortOrder still returns the exact string that was set, and setSortOrder still stores it as given. writeToParcel and the Parcel constructor are untouched, so the eight strings travel in the same order and old parcels read back identically. describeContents still returns 0. None of the lines the sync code or the database helper use change signature or result. The new members are purely additive: one instance method, one static field and one static method, plus private helpers. Integer.valueOf will reject values beyond the int range and treat them as non-numeric. That seems acceptable for a sort order and is simpler than reaching for Long.

Tests should pin down several things. getSortOrderNumber returns 2 for "2", 7 for " 7 ", and null for null, "", "  " and "x1". Sorting "10", "2", "1" yields 1, 2, 10. Numbered entries precede unnumbered ones whatever the input order. Among unnumbered ones, "" comes before "abc", which comes before null. Equal numbers such as "7" and "07" are broken by description, with a null description last. sortedBySortOrder must leave its argument list in the original order. A Parcel round trip test should confirm that getSortOrder after unparcelling still returns the exact raw string, including leading spaces, so the numeric view never leaks into the stored form.

I will not touch IsDeleted or the audit fields here, even though they are also strings. Interpreting them is a separate concern from ordering, and folding it in would blur what this change is for. Whether the list helper should start returning sorted results itself still has to be checked against the screens that use it. That is a decision for that class, and this one only has to make the correct order available.

@@ -3,13 +3,19 @@
  * and a deleted flag, all as strings. It is built empty and filled by setters, or rebuilt from a
  * Parcel, where writeToParcel and the Parcel constructor move the eight fields in one fixed order.
  * ModifedOn is the name used for the modification time in the field, its accessors and both Parcel
- * methods.
+ * methods. SortOrder stays text as it arrives and is stored; numeric ordering is offered on top of
+ * it and is not part of the Parcel layout.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VideoCallStatus implements Parcelable {
 
 	private String VideoCallStatusId;
@@ -17,8 +23,8 @@
 	private String VideoCallStatusDescription;
 
 	/**
-	 * SortOrder is a string, so ordering by it as text places "10" before "2"; numeric sorting
-	 * must parse it first.
+	 * SortOrder is kept as the string it arrives and is stored as, so ordering by it as text places
+	 * "10" before "2"; getSortOrderNumber and SORT_ORDER_COMPARATOR parse it for numeric ordering.
 	 */
 	private String SortOrder;
 
@@ -60,6 +66,29 @@
 
 	public void setSortOrder(String _sortorder) {
 		SortOrder = _sortorder;
+	}
+
+	/**
+	 * Returns SortOrder parsed as a whole number after trimming, or null when it is missing, blank
+	 * or not a number. The stored string itself is left as it is.
+	 */
+	public Integer getSortOrderNumber() {
+		return (parseSortOrder(SortOrder));
+	}
+
+	private static Integer parseSortOrder(String _sortorder) {
+		if (_sortorder == null) {
+			return (null);
+		}
+		String trimmed = _sortorder.trim();
+		if (trimmed.length() == 0) {
+			return (null);
+		}
+		try {
+			return (Integer.valueOf(trimmed));
+		} catch (NumberFormatException e) {
+			return (null);
+		}
 	}
 
 
@@ -127,6 +156,33 @@
 	public static Creator<VideoCallStatus> getCreator() {
 		return CREATOR;
 	}
+
+	/**
+	 * Orders statuses by SortOrder as a number, so "2" comes before "10". Entries whose SortOrder
+	 * cannot be parsed follow all numbered ones and are ordered among themselves by the text of
+	 * SortOrder, nulls last. Ties are broken by description, nulls last.
+	 */
+	public static final Comparator<VideoCallStatus> SORT_ORDER_COMPARATOR = new Comparator<VideoCallStatus>() {
+		@Override
+		public int compare(VideoCallStatus first, VideoCallStatus second) {
+			Integer firstOrder = first.getSortOrderNumber();
+			Integer secondOrder = second.getSortOrderNumber();
+			int result;
+			if (firstOrder != null && secondOrder != null) {
+				result = firstOrder.compareTo(secondOrder);
+			} else if (firstOrder != null) {
+				return (-1);
+			} else if (secondOrder != null) {
+				return (1);
+			} else {
+				result = compareText(first.getSortOrder(), second.getSortOrder());
+			}
+			if (result != 0) {
+				return (result);
+			}
+			return (compareText(first.getVideoCallStatusDescription(), second.getVideoCallStatusDescription()));
+		}
+	};
 
 	/**
 	 * The order here, from VideoCallStatusId to IsDeleted, must match the Parcel constructor's
@@ -162,4 +218,27 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Returns a new list holding the given statuses in numeric SortOrder; the given list is not
+	 * changed.
+	 */
+	public static ArrayList<VideoCallStatus> sortedBySortOrder(List<VideoCallStatus> statuses) {
+		ArrayList<VideoCallStatus> sorted = new ArrayList<VideoCallStatus>(statuses);
+		Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+		return (sorted);
+	}
+
+	/**
+	 * Compares two strings as text, placing null after any non-null value.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return (second == null ? 0 : 1);
+		}
+		if (second == null) {
+			return (-1);
+		}
+		return (first.compareTo(second));
+	}
 }
